The color code can only be worked out from a NAC written as bare hex digits. The same NAC written with a customary hex marker in front, such as 0x293, 0X293 or $293, is treated as unreadable, both when the color code is computed from the NAC field and when it is filled in on read. Accept those three markers in both paths and give the same color code as for the bare digits. Bare values must keep their present results. Anything else that is rejected today, including a marker followed by a sign or by nothing, must stay rejected.

The color code is the lower six bits of the NAC, and there are two ways to it here. The `compute` method picks the value that goes with the `brNAC` field, and the static `computeForRead` takes the NAC as a string directly. Both hand the raw text to `Integer.parseInt` with radix 16. That call knows digits and an optional leading sign, and nothing else. A NAC is always meant as hex, so people quite naturally write it with a marker that says so, and neither path can cope with that marker.

The two paths fail differently. In `computeForRead` nothing around the parse catches anything, so `0x293` ends in a `NumberFormatException` for the caller. `ReadValidator` passes the saved value of its NAC field straight in and puts the result into the color code field, so there the field is not set from that call. In `compute` the parse sits inside a try with a catch for `Exception`, so the failure is swallowed at that point and `NAC` does not receive the value. The computed color code then probably comes from whatever `NAC` held before, which is worse than an exception because it can look like a real answer.

The obvious library candidate is `Integer.decode`, and I rule it out. It understands `0x` and `0X`, but it reads a string with no marker as decimal, and one with a leading zero as octal. Bare `293` would then mean decimal 293 and produce a different color code, which breaks values that work today. It does not know the dollar sign either. The radix has to stay fixed at 16, with the marker taken off first and the remaining digits going through the same `parseInt` call as now.

Stripping the marker separately in each method would work, but the two paths would then be free to drift apart in what they accept. One private helper, `parseNac`, used by both, keeps the accepted notation in a single place, and a small array, `NAC_HEX_PREFIXES`, lists the markers. I leave the masking and the upper-case conversion alone, since they already do the right thing once the number is read. The signatures stay as they are too, so `ReadValidator` needs no change.

Take `0x293` in `computeForRead`. Under the present lines the `x` is not a hex digit, so the parse throws and there is no color code. With the helper, `0x` is removed, `293` is parsed as hex, and masking with `0x3f` leaves hex 13, so the method returns `13`. That is exactly what bare `293` returns now and will go on returning. Similarly `$F7E` throws today and will give `3E`, the same as `F7E`.

No value that parses today can change meaning. Neither `x` nor `$` is a digit in radix 16, so every string that starts with one of the markers is refused at present. A leading zero without an `x`, as in `0293`, matches no marker and goes to `parseInt` untouched. I do not trim white space, so a value with a blank before the marker remains an error, just as a blank before bare digits is.

There is one trap in stripping. `parseInt` accepts a sign, so removing `0x` from `0x-293` would leave `-293`, and a string that is refused today would suddenly yield a color code. The helper therefore throws a `NumberFormatException` when a sign follows the marker. A marker with nothing behind it leaves an empty string, which `parseInt` refuses by itself. A bare `-293` is accepted now, and I leave that as it is, because it has nothing to do with the marker.

Null needs some care as well. `Integer.parseInt` answers null with a `NumberFormatException`, while calling `startsWith` on null would raise a `NullPointerException` instead. Since `computeForRead` lets exceptions out, the type matters to whoever calls it, so the helper skips the marker check for null and lets `parseInt` respond as before. The only difference left for bad input is message text: for something like `0xZZ` the message will mention only the part after the marker. I doubt anyone depends on that wording.

Tests should pin that `293`, `0x293`, `0X293` and `$293` all give `13` from `computeForRead`, and that `compute` puts the same string in its result when the value is paired with `brNAC`. They should also check that `0x`, `$`, `0x-293`, `$+293` and null still end in a `NumberFormatException` from `computeForRead`. The class comment and the comments of both methods should state the accepted notation, since a maintainer of the NAC field will look there first. Whether that field's own input check lets a marker through is a separate matter and still has to be checked.

@@ -12,9 +12,15 @@
  * Color Code is the lower 6 bits of NAC. (0x3F mask)<BR>
  * <BR>
  * so, Color Code = ((0x40 - 1) & NAC) In Hex Decimal.<BR>
+ * <BR>
+ * The NAC is always read as hex. It may be written as bare digits (293) or<BR>
+ * with a hex prefix (0x293, 0X293, $293).<BR>
  */
 public class ComputeColorCode implements ComputationIfc, CssConstants {
     private static final CssLogger LOG = CssLogger.getCssLogger(ComputeColorCode.class);
+
+    /** Prefixes that may stand in front of the hex digits of a NAC. */
+    private static final String[] NAC_HEX_PREFIXES = { "0x", "0X", "$" };
   
   /**
    * Constructor
@@ -23,6 +29,7 @@
   
   /**
    * This method helps to compute color code from the NAC field.
+   * The NAC value may be bare hex digits or carry a hex prefix (0x, 0X or $).
    * 
    * @param p_listFieldValue array containing the field value pair.one of the input fields must be the "parent" field. 
    * @param p_tReference Object passed by the config-window
@@ -47,7 +54,7 @@
 
 				if (tmpField.equals("brNAC")) {
 					parentFieldValue = tmpFieldValue;
-					NAC = Integer.parseInt(parentFieldValue, 16);
+					NAC = parseNac(parentFieldValue);
 					break;
 				}
 			} catch (Exception e) {
@@ -67,14 +74,41 @@
    }
    
    /**
+    * Reads a NAC written in hex, with or without one of the NAC_HEX_PREFIXES.
+    * A sign is not allowed between the prefix and the digits.
+    * @param p_NACValue NAC as text
+    * @return int value of the NAC
+    * @throws NumberFormatException if the text is not a hex NAC
+    */
+   private static int parseNac(String p_NACValue) {
+       String digits = p_NACValue;
+       
+       // null is left to parseInt, which reports it as a NumberFormatException
+       if (p_NACValue != null) {
+           for (int idx = 0; idx < NAC_HEX_PREFIXES.length; idx++) {
+               if (p_NACValue.startsWith(NAC_HEX_PREFIXES[idx])) {
+                   digits = p_NACValue.substring(NAC_HEX_PREFIXES[idx].length());
+                   // parseInt would accept a sign here
+                   if (digits.startsWith("-") || digits.startsWith("+")) {
+                       throw new NumberFormatException("Sign after hex prefix in NAC: " + p_NACValue);
+                   }
+                   break;
+               }
+           }
+       }
+       return Integer.parseInt(digits, 16);
+   }
+   
+   /**
     * This Method is to compute ColorCode from NAC
-    * @param p_NACValue
+    * @param p_NACValue NAC as hex digits, optionally prefixed with 0x, 0X or $
     * @return String containing computed Color Code in Hex Format.
+    * @throws NumberFormatException if p_NACValue is not a hex NAC
     */
    public static String computeForRead(String p_NACValue) {
        LOG.enter("computeForRead", new Object[] { p_NACValue });
        
-       int NAC = Integer.parseInt(p_NACValue, 16);
+       int NAC = parseNac(p_NACValue);
        String colorCode = Integer.toString(NAC & 0x3f,16).toUpperCase();
       
        LOG.exit("computeForRead", colorCode);
